The pager tests only turn between the first two sheets and never drag past either end. A rightward drag on the first sheet, or a leftward one on the last, could wrap around or leave the index out of range. Add tests that pin the pager to its ends.

The swipe test drags left from sheet 0 to sheet 1, then right back to sheet 0. It checks currentIndex through settle and checks which indicator is selected. Every drag it makes has a neighbouring sheet to land on. The other paging tests, thePageScrollsTurnToTheNextSheetAndBack and theSlideSensitivityDecidesWhetherASlantedDragPagesTheSheets, also only move between indices 0 and 1. So nothing checks what happens when a drag asks for a sheet that does not exist. A pager that sets currentIndex to -1, wraps from 0 to the last sheet, or runs past cells.size() - 1 would pass every test here. These boundaries are where index arithmetic in a pager usually goes wrong, and they are easy for a user to hit.

I want to pin both ends, using the same swipe and settle helpers so the gestures match the ones already known to turn a page. For the first sheet, the natural place is the existing swipe test. It is already on sheet 0 after swiping back. One more rightward swipe(pager, 30, 200, 250, 200) is the same 220 px, 40 ms drag that just turned 1 to 0. After it, settle(pager, 0) and the addon_indicator_1 check should still hold. Today the test never makes that drag. With the new check, a wrap would leave currentIndex at 3 and the settle assert would fail.

For the last sheet I use a separate test, because it needs several turns to get there. I derive the last index from pager.cells.size() - 1 instead of writing 3. The count of add-ons comes from the assets, and the swipe test already asserts it is 4. The loop swipes left once per sheet and settles on i each time, so a turn that skips or stalls fails at the step where it happens. One further leftward drag must then settle on the same last index.

I avoid checking indicators beyond addon_indicator_2, because I cannot be sure higher ids exist; currentIndex is enough there. Adding the extra drag before the upward flick should not affect the close. Settle leaves the pager at rest on sheet 0, which is where the flick started before.

@@ -87,6 +87,11 @@
 		swipe(pager, 30, 200, 250, 200);
 		settle(pager, 0);
 		assertTrue(pager.findViewById(R.id.addon_indicator_1).isSelected());
+		// A rightward drag on the first sheet has no sheet before it, so the pager stays on index 0
+		// instead of wrapping round.
+		swipe(pager, 30, 200, 250, 200);
+		settle(pager, 0);
+		assertTrue(pager.findViewById(R.id.addon_indicator_1).isSelected());
 
 		// 350 px upward in 40 ms, about 8750 px/s, closes the pager.
 		swipe(pager, 150, 400, 150, 50);
@@ -105,6 +110,23 @@
 		settle(pager, 1);
 		pager.startPageScroll();
 		settle(pager, 0);
+	}
+
+	@Test
+	public void aLeftwardDragOnTheLastSheetStaysOnIt() {
+		LauncherTestSupport.newProcess();
+		Launcher launcher = LauncherTestSupport.start().get();
+		AddonView pager = launcher.addonView;
+		launcher.addonActionButton.performClick();
+		LauncherTestSupport.idleUntil(pager::isShown);
+		int last = pager.cells.size() - 1;
+		for (int i = 1; i <= last; i++) {
+			swipe(pager, 250, 200, 30, 200);
+			settle(pager, i);
+		}
+		// There is no sheet after the last one, so one more leftward drag leaves the index where it is.
+		swipe(pager, 250, 200, 30, 200);
+		settle(pager, last);
 	}
 
 	@Test
